The diagram lets a user draw a generalization from a class back to that same class. A class cannot be its own parent, so such a link makes the model meaningless. The editor should refuse this link when it is drawn. Other links, including data relations from an element to itself, should still be allowed.

When a generalization is drawn, `getCreateRelationshipCommand` always wraps a `GeneralizationCreateCommand` built from `req.getSource()` and `req.getTarget()`. It never compares the two ends. If the user starts a generalization on class A and drops it on A, the policy hands over a command with source A and target A. Unless that command's own checks object, which probably they do not, the diagram ends up with A generalizing itself. Nothing downstream can make sense of that.

The natural place to stop it is this policy. It is where the link type is already matched and where the request's ends are read. I return `UnexecutableCommand.INSTANCE` rather than `null` or a call to `super`. An unexecutable command tells GEF clearly that the gesture is refused, so the user sees the not-allowed cursor. Returning `null` only means the policy does not handle the request. I do not change `GeneralizationCreateCommand`, because the refusal belongs where the request is interpreted. `UserItemSemanticEditPolicy` extends this class, so it gets the same rule.

The check has to tolerate the start of the gesture. At that point only the source is known and `req.getTarget()` is null. The small helper therefore answers true only when the source is non-null and the identical object as the target. While a link is being started it answers false, so the generalization can still begin on any class. `Relacion_Data_4002` is deliberately left alone, since a data relation from an element to itself can be a legitimate recursive association. The reorient path is unchanged. The Javadoc must now state the exception.

Example: a generalization request with source A and target A currently returns a wrapped create command. With the check it returns `UnexecutableCommand.INSTANCE`. A generalization from A to B still returns the wrapped create command, as does one with source A and target still null. A `Relacion_Data` from A to A is unaffected either way. A test should pin down all three generalization cases and the self-relation case for `Relacion_Data`.

@@ -1,6 +1,7 @@
 package dorlaria.systemdiagram.edit.policies;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
@@ -34,16 +35,28 @@
 
 	/**
 	 * A link of the types that start or end here is created by its create command, with the request's
-	 * source and target.
+	 * source and target. A generalization from an element to that same element is refused, since a
+	 * class cannot be its own parent; other links may still connect an element to itself.
 	 */
 	protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
 		if (MetamodelodataformElementTypes.Generalization_4001 == req.getElementType()) {
+			if (isSelfLink(req)) {
+				return UnexecutableCommand.INSTANCE;
+			}
 			return getGEFWrapper(new GeneralizationCreateCommand(req, req.getSource(), req.getTarget()));
 		}
 		if (MetamodelodataformElementTypes.Relacion_Data_4002 == req.getElementType()) {
 			return getGEFWrapper(new Relacion_DataCreateCommand(req, req.getSource(), req.getTarget()));
 		}
 		return super.getCreateRelationshipCommand(req);
+	}
+
+	/**
+	 * Whether the request would join an element to itself. While only the source is known the
+	 * answer is false, so the link can still be started here.
+	 */
+	private static boolean isSelfLink(CreateRelationshipRequest req) {
+		return req.getSource() != null && req.getSource() == req.getTarget();
 	}
 
 	/**
